The tip bubble on the map detail overlay is placed on a fixed side of the highlighted window: showBelow always puts it above, showTip always below. If the anchor sits near the top or bottom of the screen, the bubble is partly or wholly cut off, and its acknowledge button can go with it. Keep the bubble fully inside the content frame, using the opposite side when the usual one lacks room, and leave today's position alone wherever it fits. Neither kind should be seen before it is positioned. Showing another tip, of either kind, must replace the previous one.

The overlay has two entry points that do nearly the same job with separate state. showTip fills highlightRect, builds tipContainer and sets shape to 1; showBelow fills tipRect, inflates tipView and sets shape to 2. Each then works out its own top margin from the anchor, and neither compares the result with the height of the content frame. That missing comparison is the cause of the clipped bubbles.

In showBelow the margin is top minus the bubble height minus 20. Take an anchor whose window starts at y 100 and is 80 px high, and a bubble 150 px high. The present expression gives 100 - 150 - 20, which is -70, so the first 70 px of the bubble lie above the frame. In a frame 1000 px high there is plenty of space under the window, but nothing ever considers it.

showTip has the mirrored problem. With y at 860, a measured height of 80 and a left padding of 20, the window runs from 850 to 950 and the margin is 860 + 80 + 10 + 10, or 960. In the same 1000 px frame that leaves 40 px for a message with a button under it. The button is the lower of the two, so it is the first thing to go, and it is also what calls dismiss.

The rule I want is short. Work out the top margin for both sides, take the preferred side if the whole bubble fits there, otherwise take the other side if it fits there. For the first example the lowest allowed margin is 1000 - 150 = 850; above is -70 and is refused, below is 180 + 20 = 200 and is accepted. For the second, with a bubble 120 px high, the lowest margin is 880; 960 is refused and 850 - 10 - 120 = 720 is accepted.

If neither side has room, some compromise is needed. I hold the preferred position between zero and the lowest allowed margin, so the bubble may overlap the window it explains. That is a little ugly, but a bubble that can be read and acknowledged is worth more than an unobstructed window. A bubble taller than the frame makes the lowest margin negative, and the outer maximum then pins it to the top.

I check both ends for both sides rather than only the obvious one. An anchor that is partly scrolled out could give a window beyond the frame, and then the position above it might itself be too low, or the position below it might be negative. Testing each candidate against the same range covers that without special cases.

The decision needs the bubble's height, which is only known after layout. showBelow already deals with this: it adds the view invisible, posts to it, and sets the margin and visibility in that second pass. showTip skips the step because its margin never depended on the bubble. Now it does, so showTip has to go through the same hidden pass, and its bubble becomes visible only once its place is settled.

Measuring the container directly before adding it would be the alternative, but I would have to reproduce the width limit the frame applies, including the right margin, or wrapped text could come out at another height. Letting the frame lay the bubble out is safer. It also matters that this first pass has a top margin of zero: the frame subtracts margins from what it offers a wrap-content child, so measuring with the 960 px margin in place would report a squashed height and make the fit test wrong.

Horizontal placement differs between the two and should stay as it is, so I leave it to the layout parameters each method supplies. showTip keeps its right gravity and the right inset of a quarter of the anchor's width. showBelow computes half of the free width as a left margin today; horizontal centre gravity gives the same position, so the shared step only ever touches the top margin. The gaps also remain specific to each kind, 20 px and 10 px, whichever side is chosen.

Once placement is shared, two rectangles and a mode number have no purpose. onDraw draws the same rounded rectangle with the same radius in both branches, and only the field differs. A single window, null until one of the methods has run, says the same thing and gives the placement code one rectangle to work against. The window geometry itself stays as the two methods compute it.

The two bubble fields hide a second fault that belongs to the same rewrite. showTip removes an earlier tipContainer but ignores a tipView, while showBelow removes nothing. Calling showBelow twice overwrites the field while the first bubble stays in the frame, and dismiss then removes only the second. The leftover's button calls dismiss, which does nothing further once the overlay is detached. A fragment keeps one of these overlays in a field, so a repeated call on the same instance is probably possible. One field, with the old bubble removed before the new one goes in, closes this for every order of calls.

The delayed pass must hold on to its own bubble and window instead of reading the fields when it runs. Otherwise a second call arriving in between could make the first pass position the newer bubble with the older preference. With both captured, a late pass for a replaced bubble only changes a view that has already left the frame, which is harmless.

For callers the signatures, the returned overlay, the texts and the split between these methods and show stay the same. A bubble that fits on its usual side lands on the same coordinates as before, because the preferred value is the old expression rewritten against the window's edges. What they can notice is the flipped or held position near an edge, showTip's bubble waiting for its placement pass, and never more than one bubble at a time. The comments about shape, the two tip views and the parent checks need to follow, since they would otherwise describe state that is gone.

Tests should pin the margin for a bubble that fits on its preferred side, for both examples above, and for a frame too short for either side. The boundary deserves its own case: a position equal to the frame height minus the bubble height still counts as fitting, and one pixel more does not. I would also call showBelow twice, and each method after the other, then check that the frame holds one bubble and that dismiss leaves none.

@@ -1,9 +1,11 @@
 /*
  * Dims the whole activity content with a translucent black overlay and cuts a rounded window over
  * an anchor view, placing a tip bubble with an acknowledge button beside it. showTip and showBelow
- * each post their work to the anchor so its position and size are known, then set shape to pick
- * which rectangle onDraw cuts. Each also adds its tip as a separate child of the content frame and
- * returns the overlay for chaining. They do not attach the overlay itself: show adds it, and
+ * each post their work to the anchor so its position and size are known, then set the window that
+ * onDraw cuts and swap in their tip as a separate child of the content frame. showBelow prefers the
+ * space above the window and showTip the space below it; a tip that does not fit on its preferred
+ * side goes to the other one, and a tip that fits on neither is held inside the frame. Both return
+ * the overlay for chaining. They do not attach the overlay itself: show adds it, and
  * dismiss removes it along with any tip. The acknowledge button in either tip calls dismiss.
  */
 package com.obrinex.robot.robot.module.mapmanage.view;
@@ -31,9 +33,15 @@
 import com.obrinex.robot.robot.module.guide.scene.view.AbstractSceneItem;
 
 public class MapDetailLayerView extends RelativeLayout {
+    /**
+     * Distance in px between the window and the tip, on whichever side the tip ends up.
+     */
+    private static final int SHOW_BELOW_GAP = 20;
+    private static final int SHOW_TIP_GAP = 10;
+
     private Activity activity;
     /**
-     * The activity's android.R.id.content frame; the overlay and both tip views are added to and
+     * The activity's android.R.id.content frame; the overlay and the current tip are added to and
      * removed from it.
      */
     private FrameLayout contentLayer;
@@ -41,15 +49,14 @@
     private Paint maskPaint;
 
     /**
-     * 0 cuts no window, 1 cuts highlightRect (showTip) and 2 cuts tipRect (showBelow).
-     */
-    private int shape = 0;
-
-    private RectF highlightRect;
-    private RectF tipRect;
-
+     * The area cut out of the overlay, in content frame coordinates; null cuts no window.
+     */
+    private RectF windowRect;
+
+    /**
+     * The current tip, from whichever of showTip and showBelow ran last.
+     */
     private View tipView;
-    private RelativeLayout tipContainer;
 
     public MapDetailLayerView(Activity activity) {
         super(activity);
@@ -76,16 +83,19 @@
     }
 
     public void dismiss() {
-        // Alpha goes back to 1 here and down to 0.7 in show; the parent checks skip tips that were
-        // never added or are already gone.
+        // Alpha goes back to 1 here and down to 0.7 in show.
         setAlpha(1f);
         if (isShowing()) {
             contentLayer.removeView(this);
-            if (tipContainer != null && tipContainer.getParent() == contentLayer)
-                contentLayer.removeView(tipContainer);
-            if (tipView != null && tipView.getParent() == contentLayer)
-                contentLayer.removeView(tipView);
-        }
+            removeTip();
+        }
+    }
+
+    private void removeTip() {
+        // The parent check skips a tip that was never added or is already gone.
+        if (tipView != null && tipView.getParent() == contentLayer)
+            contentLayer.removeView(tipView);
+        tipView = null;
     }
 
     public boolean isShowing() {
@@ -103,11 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shape == 1) {
-            // The corner radius is 18 px in both modes.
-            canvas.drawRoundRect(highlightRect, 18, 18, maskPaint);
-        } else if (shape == 2) {
-            canvas.drawRoundRect(tipRect, 18, 18, maskPaint);
+        if (windowRect != null) {
+            // The corner radius is 18 px for both kinds of tip.
+            canvas.drawRoundRect(windowRect, 18, 18, maskPaint);
         }
     }
 
@@ -117,62 +125,90 @@
             public void run() {
                 // The window covers the middle half of the anchor horizontally: an anchor at x 0
                 // that is 400 px wide gives 100 to 300.
-                shape = 2;
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 int x = location[0];
                 int width = anchor.getWidth();
                 int height = ViewSizeUtil.measureHeight(anchor);
-                tipRect = new RectF();
+                windowRect = new RectF();
                 // Screen coordinates are shifted up by the status bar height to match the content
                 // frame.
                 int y = location[1] - AbstractSceneItem.getStatusBarHeight(activity);
                 x = x + width / 4;
-                tipRect.set(x, y, x + width / 2, y + height);
-                tipView = LayoutInflater.from(activity).inflate(R.layout.areaview_lativelayout, null);
-                TextView mContent = tipView.findViewById(R.id.content);
+                windowRect.set(x, y, x + width / 2, y + height);
+                View tip = LayoutInflater.from(activity).inflate(R.layout.areaview_lativelayout, null);
+                TextView mContent = tip.findViewById(R.id.content);
                 mContent.setText(MultiLangBuilder.getInstance().getString("robotlanid_10394"));
-                TextView mI_Know = tipView.findViewById(R.id.i_know);
+                TextView mI_Know = tip.findViewById(R.id.i_know);
                 mI_Know.setText(MultiLangBuilder.getInstance().getString("common_known"));
-                tipView.findViewById(R.id.i_know).setOnClickListener(new OnClickListener() {
+                mI_Know.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dismiss();
                     }
                 });
-                // Kept hidden until its own post runs, because its size is only known after
-                // layout; that second pass centers it and places it 20 px above the window. With a
-                // 1080 px frame and a 600 px tip, leftMargin is 240.
-                tipView.setVisibility(INVISIBLE);
-                final int top = y;
-                tipView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams();
-                        int cx = (contentLayer.getWidth() - tipView.getWidth()) / 2;
-                        params.leftMargin = cx;
-                        params.topMargin = top - tipView.getHeight() - 20;
-                        tipView.setLayoutParams(params);
-                        tipView.setVisibility(VISIBLE);
-                    }
-                });
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                // Centered in the frame, above the window when there is room.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-                contentLayer.addView(tipView, params);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                replaceTip(tip, params, SHOW_BELOW_GAP, true);
                 postInvalidate();
             }
         });
         return this;
     }
 
+    /**
+     * Swaps the current tip for the given one and places it above or below windowRect. The
+     * horizontal position comes from the gravity and margins in params.
+     */
+    private void replaceTip(final View tip, FrameLayout.LayoutParams params, final int gap,
+                            final boolean preferAbove) {
+        removeTip();
+        tipView = tip;
+        // Both are captured, so a later call cannot mix its window with this tip.
+        final RectF window = windowRect;
+        // Kept hidden until its own post runs, because its height is only known after layout. The
+        // top margin is still 0 in that first layout, so it does not limit the height.
+        tip.setVisibility(INVISIBLE);
+        tip.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) tip.getLayoutParams();
+                placed.topMargin = getTipTop(window, tip.getHeight(), gap, preferAbove);
+                tip.setLayoutParams(placed);
+                tip.setVisibility(VISIBLE);
+            }
+        });
+        contentLayer.addView(tip, params);
+    }
+
+    private int getTipTop(RectF window, int tipHeight, int gap, boolean preferAbove) {
+        int above = (int) window.top - gap - tipHeight;
+        int below = (int) window.bottom + gap;
+        int preferred = preferAbove ? above : below;
+        int other = preferAbove ? below : above;
+        // The largest top margin that keeps the whole tip inside the frame: 850 for a 150 px tip
+        // in a 1000 px frame.
+        int lowest = contentLayer.getHeight() - tipHeight;
+        if (preferred >= 0 && preferred <= lowest) {
+            return preferred;
+        }
+        if (other >= 0 && other <= lowest) {
+            return other;
+        }
+        // Neither side has room. The tip may cover part of the window, but its acknowledge button
+        // stays within reach.
+        return Math.max(0, Math.min(preferred, lowest));
+    }
+
     public MapDetailLayerView showTip(final View anchor, final boolean isProhibitArea) {
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                shape = 1;
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
-                highlightRect = new RectF();
+                windowRect = new RectF();
                 int width = ViewSizeUtil.measureWidth(anchor);
                 int height = ViewSizeUtil.measureHeight(anchor);
                 int x = location[0];
@@ -182,15 +218,11 @@
                 // Half the anchor's left padding is taken in from the left and right edges and
                 // added to the top and bottom; a left padding of 20 gives an inset and outset of
                 // 10.
-                highlightRect.set(x + anchor.getPaddingLeft() / 2, y - anchor.getPaddingLeft() / 2, x + width - anchor.getPaddingLeft() / 2, y + height
+                windowRect.set(x + anchor.getPaddingLeft() / 2, y - anchor.getPaddingLeft() / 2, x + width - anchor.getPaddingLeft() / 2, y + height
                         + anchor.getPaddingLeft() / 2);
 
                 removeAllViews();
-                // Any earlier tip container is removed first, so repeated calls leave only one
-                // bubble.
-                if (tipContainer != null && tipContainer.getParent() == contentLayer)
-                    contentLayer.removeView(tipContainer);
-                tipContainer = new RelativeLayout(activity);
+                RelativeLayout tipContainer = new RelativeLayout(activity);
                 tipContainer.setPadding(20, 0, 20, 0);
                 tipContainer.setBackground(getResources().getDrawable(R.drawable.times_picker_frame_right));
                 TextView mMessage = new TextView(activity);
@@ -232,10 +264,10 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.RIGHT;
-                // Right-aligned in the frame, 10 px below the window's bottom edge and inset from
-                // the right by a quarter of the anchor's width.
-                params.setMargins(0, y + height + anchor.getPaddingLeft() / 2 + 10, anchor.getWidth() / 4, 0);
-                contentLayer.addView(tipContainer, params);
+                // Right-aligned in the frame and inset from the right by a quarter of the anchor's
+                // width, below the window when there is room.
+                params.rightMargin = anchor.getWidth() / 4;
+                replaceTip(tipContainer, params, SHOW_TIP_GAP, false);
                 postInvalidate();
             }
         });
